The city picker in the bottom sheet always lists every city, and the only way to find one is to scroll. With more than a handful of cities this gets slow, and the sheet has no way to narrow the list. The adapter should support narrowing the rows to the cities whose display name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every city back in its original order. Tapping a row must still hand the exact City that row shows to the fragment.

Right now the adapter keeps a single list, `cities`, and uses it directly for everything. `getItemCount` returns its size, or 0 when it is null. `bind` reads `cities.get(position)`, writes its display name into `tvTitle`, and attaches a click listener that passes that same City object to `fragment.selectCity`. Nothing sits between the caller's list and the rows, so the adapter can only show all of it. The fragment creates the adapter with its own `cities` list and itself as the receiver, and I don't want it to have to rebuild that list or make a new adapter just to narrow what is shown.

The gap comes from the adapter having one notion of "the data" where filtering needs two: the full set it was given and the subset currently on screen. I will keep `cities` exactly as it is, still the caller's list held by reference. Next to it I'll add a second list for the visible rows, plus the current query. When no query is active, the visible list is simply the same object as `cities`. That keeps today's documented contract: a caller that mutates its list and calls notify sees the change with no extra step. Only while a query is active does the adapter hold a separate list of matches, built in the original order.

I could have the fragment filter its own list and hand the result back. That would either destroy the caller's full list or force a second adapter, and it spreads display logic into the fragment. I also considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes results back on the main thread. It is a lot of machinery for a short list of city names and brings asynchronous ordering issues if the user types quickly. A synchronous method that recomputes and calls `notifyDataSetChanged` is simpler and cannot race. I suppress the lint hint for that call, since the whole row set changes anyway.

Matching works on the text the row displays, `getDisplayName()`, because that is what the user reads and types against. The query is trimmed, and lower-cased with the default locale so comparison follows the user's language. Each name is lower-cased the same way and tested with `contains`. A null or blank query means "no filter" and is stored as null rather than as some sentinel string. A city whose display name is null never matches an active query. I read the name as a `CharSequence`, since `setText` already accepts it, so the matching code does not assume more about its type than the existing bind does.

The bind path must switch from `cities` to the visible list. Otherwise position 0 in a filtered view would bind the first city of the full list, and the tap would select the wrong city. Because the listener captures the City read at bind time, a row tapped after filtering hands the fragment exactly the City it shows, with no index mapping back into the full list. The existing comment about recycled holders getting a fresh listener stays true, and I'll adjust its wording to name the visible list. `getItemCount` must also count the visible list and keep the null check, so a null `cities` still shows zero rows. The filter routine returns `cities` unchanged when it is null, so the visible list stays null and the count stays 0.

There is one case where the by-reference contract gets weaker. If a filter is active and the caller changes its list, the visible copy is stale until the filter is applied again. Rather than hide that, I'll document it on the field: while a filter is active, call the filter again after changing the list. Calling it with the same text is cheap and simply rebuilds the matches. The constructor needs one more line so the visible list starts as `cities` and a fresh adapter shows everything, as it does now.

Take the list London, Londonderry, Paris. Today the adapter always reports 3 rows, and row 1 is Londonderry. With the new code, filtering with " LON " trims and lower-cases to "lon". The visible list becomes London, Londonderry, the count is 2, and tapping row 1 still selects Londonderry. Filtering with "par" gives a single row, Paris, at position 0, and tapping it selects Paris, not London, which the old bind would have read at that index. Filtering with an empty string or null clears the query. The visible list is again the same object as `cities`, and the count returns to 3.

A query that matches nothing leaves an empty visible list, and `getItemCount` returns 0. The fragment can probably check the item count if it wants to show an empty-state message; the adapter itself does not need to know about one. Nothing else in the file changes. The constructor signature, the `cities` and `fragment` fields, and the `selectCity` callback stay as they are, so the fragment's existing construction call compiles and behaves the same until it starts calling the filter method.

Tests should pin down several things. A new adapter reports the full count. Filtering with mixed case and padded text narrows to the expected cities in original order. Blank and null text both restore the full count. A city with a null display name disappears under any active query but shows with no query. A click on a filtered row passes the City at that filtered position to `selectCity`. A null list still yields zero rows whether or not a query is set.

Finally, I'll extend the header comment of the class to say the rows can be narrowed by display-name text. The file needs two new imports, `ArrayList` for the match list and `Locale` for the case folding, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by display name in a RecyclerView. Tapping a row hands that City back to the
  * CityBottomDialogFragment given at construction through selectCity. Only one row type exists, and
- * rows are inflated through data binding.
+ * rows are inflated through data binding. The rows can be narrowed to cities whose display name
+ * contains some text, ignoring case; clearing that text shows every city again.
  */
 package com.velraria.loncitycruises.adapter;
 
@@ -20,7 +21,9 @@
 import com.velraria.loncitycruises.fragment.CityBottomDialogFragment;
 import com.velraria.loncitycruises.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,19 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Held by reference, so a caller that changes this list must notify the adapter.
+     * Every city the adapter was given. Held by reference, so a caller that changes this list must
+     * notify the adapter, and while a filter is active must call filter again to re-apply it.
      */
     List<City> cities;
+    /**
+     * The rows actually shown: the same list as cities when no filter is active, otherwise a
+     * separate list holding only the matching cities in their original order.
+     */
+    private List<City> visibleCities;
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String query;
     /**
      * Receives the tapped city; it must be non-null before any row is clicked.
      */
@@ -43,6 +56,7 @@
         this.activity = activity;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cities = cities;
+        this.visibleCities = cities;
         this.fragment = fragment;
     }
 
@@ -67,7 +81,34 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return cities != null ? cities.size() : 0;
+        return visibleCities != null ? visibleCities.size() : 0;
+    }
+
+    /**
+     * Shows only the cities whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        visibleCities = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<City> applyFilter() {
+        // Without a query the caller's own list is shown, so its changes stay visible after notify.
+        if (query == null || cities == null) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            CharSequence name = city.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +123,9 @@
         }
 
         private void bind(int position) {
-            // The city is read when the row is bound, and the listener captures that object, so a
-            // recycled holder gets a fresh listener on every bind.
-            City city = cities.get(position);
+            // The city is read from the visible rows when the row is bound, and the listener
+            // captures that object, so a recycled holder gets a fresh listener on every bind.
+            City city = visibleCities.get(position);
             binding.tvTitle.setText(city.getDisplayName());
             binding.getRoot().setOnClickListener(v -> {
                 fragment.selectCity(city);
